While an error message is part of the player's state, every state that arrives opens another error dialog. Coming back to the player opens one more. The user then closes the same message several times, and each closing asks the overlay to close again. A dialog that is still open when the view is destroyed is also left behind.

An error should appear in one dialog at a time. A different message replaces the open one, and a message that returns after clearing counts as new. Only the user closing the dialog should close the overlay, and destroying the view should quietly remove it.

The collector in `subscribeUiState` treats `state.errorMessage` like any other field of the state: whenever it is non-null, `showAlertDialog` is called. For a text or an image that is correct, because setting the same value twice has no visible effect. Opening a dialog is different, since every call builds and shows a new `AlertDialog` on top of whatever is already there. The comment above the call even says that a dialog is opened for each collected state with an error, including one collected again after a restart.

Two ordinary situations trigger this. The first is a state that changes in some other field while the error is still set, for example `isLoading` turning false. The second is `repeatOnLifecycle`: when the user leaves the player and returns, collection starts again and the latest state is drawn again, error included. The dialog opened earlier is still attached to the activity at that point, so the new one lands on top of it.

The stack is more than a cosmetic problem, because each dialog carries its own dismiss listener that calls `onOverlayCloseClicked`. Closing two dialogs asks the overlay to close twice. If the first request starts closing the overlay, the second dialog is in the way of an overlay that is already going.

There is a related gap at the other end of the lifecycle. `showAlertDialog` keeps no reference to the dialog it shows, so `onDestroyView` has nothing to dismiss. On a configuration change with the dialog open, the activity is destroyed while a window still hangs from it, which Android reports as a leaked window. Both faults have the same root: the fragment does not know which dialog it has open.

I therefore let the fragment remember two things: the open dialog in `errorDialog`, and the message it last opened a dialog for in `presentedError`. They need to be separate. After the user closes the dialog, `errorDialog` becomes null at once, but the state may still carry the same error until the overlay has gone. If I only checked for an open dialog, the next state in that interval would open the message again.

Filtering the flow with `distinctUntilChanged` on the error is the obvious alternative, but it does not hold up here. The collection is restarted by `repeatOnLifecycle`, and a restarted operator has forgotten the previous value, so the return from the background would still open a second dialog. Having the view model clear the error once it is shown would work too. However, it changes what the state means, and a recreated view would then probably have no message left to show.

The decision lives in `bindErrorMessage`. A null message clears `presentedError` and does nothing else. In particular it does not close an open dialog, because today a dialog stays up when the error leaves the state, and I do not want a short-lived error to vanish before anyone has read it. A message already presented is ignored. Any other message releases the open dialog and takes its place.

Take an error with title "Playback failed" that is collected first with `timePosition` "0:10" and then with "0:11". The present lines call `showAlertDialog` for both states, so two identical dialogs are open, and closing both calls `onOverlayCloseClicked` twice. With the new lines the first state sets `presentedError` and opens a dialog. The second finds the same title, message and button text, so it opens nothing, and one closing gives one call.

Now take "Playback failed" followed by "No connection" while the first dialog is open. Today the second dialog covers the first, and both have to be closed. In the new version the first dialog is released without touching the overlay and only "No connection" remains. If instead the error becomes null and "Playback failed" then returns, it counts as a new failure, and its dialog replaces the old one if that is still open.

To decide whether a message was already presented I compare `title`, `message` and `buttonText`, the three values the dialog displays. Plain equality on `HumanReadableErrorMessage` would depend on how that type defines it, which I would have to check. An instance rebuilt with the same texts could then count as different. What matters to the user is whether the dialog would read the same, so comparing the displayed values expresses the intent directly.

Releasing a dialog from code must not look like the user closing it, because otherwise replacing a message would close the whole overlay. `Dialog` delivers its dismiss listener through a handler message, so the listener can run after `dismiss` has returned, and a boolean set around that call would be reset too early. Instead, `releaseErrorDialog` clears `errorDialog` before dismissing, and `onErrorDialogDismissed` only acts when the dialog it was given is still the current one. The same check covers a listener that arrives after the view has gone.

The listener is set on the created dialog rather than on the builder, so that it can capture that exact instance for the comparison. The dialog is stored in `errorDialog` before `show` is called. The positive button still has no listener of its own, so the button, the back key and a tap outside all end in the same dismiss listener.

In `onDestroyView` I release the dialog and also clear `presentedError`. The second step matters if the same fragment instance gets a new view later: the new view has no dialog, so an error that is still in the state has to be shown again. After a configuration change the new fragment instance starts with both fields null and shows the message once. Callers that build the overlay through `wrapOverlayIntent` are unaffected, since the change concerns only what the fragment does with its own dialog.

A test should pin down that two states with the same error and a different `timePosition` show one dialog, and that moving the activity to stopped and back adds none. It should also check that a different message leaves only the newer dialog showing, without a close request to the overlay. Closing that dialog should then give exactly one request. Finally, destroying the view with the dialog open should dismiss it and give no request, which needs the main looper to be idled first, because the listener arrives as a message.

@@ -5,7 +5,9 @@
  * companion flag, set when the view is created and released when it is destroyed, keeps one
  * instance showing; a newer instance that finds it set finishes its own host activity. The
  * player/description ViewSwitcher is stepped with slide animations until its child matches the
- * state's ordinal, and wrapOverlayIntent builds the intent that hosts this fragment.
+ * state's ordinal, and wrapOverlayIntent builds the intent that hosts this fragment. An error in
+ * the state is shown in at most one dialog at a time; the overlay closes when the user closes that
+ * dialog, but not when the fragment itself replaces it or removes it with the view.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.ui
 
@@ -67,6 +69,19 @@
     private var isPendingToClose = false
 
     /**
+     * The error dialog that currently belongs to this view, or null when there is none. A dialog
+     * that is no longer held here has lost its right to close the overlay.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The error for which a dialog was last opened. It outlives the dialog, so a state that still
+     * carries the error after the user closed the dialog does not open it again. It is cleared by
+     * a state without an error and when the view is destroyed.
+     */
+    private var presentedError: HumanReadableErrorMessage? = null
+
+    /**
      * The four animations are loaded lazily, on the first ViewSwitcher step in each direction,
      * when the fragment already has a context to load them with.
      */
@@ -92,6 +107,10 @@
         // Runs before super so the shared flag is released while this fragment still knows whether
         // it was the duplicate.
         onCloseSingleView()
+        // An open dialog would outlive its activity's window. The error is forgotten as well, so
+        // that a next view shows it again if the state still carries it.
+        releaseErrorDialog()
+        presentedError = null
         super.onDestroyView()
     }
 
@@ -99,6 +118,17 @@
         if (!(isPendingToClose)) {
             isShowing = false
         }
+    }
+
+    /**
+     * Removes the open error dialog without closing the overlay. The reference is cleared before
+     * the dialog is dismissed, because the dismiss listener may run later and must then find that
+     * its dialog is no longer the current one.
+     */
+    private fun releaseErrorDialog() {
+        val dialog = errorDialog ?: return
+        errorDialog = null
+        dialog.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +192,8 @@
     /**
      * Collection stops below STARTED and restarts on return, so the latest state is drawn again
      * after a restart. Every view is set on each emission, so each state must be complete rather
-     * than a partial update.
+     * than a partial update. The error dialog is the exception: drawing the same error again
+     * leaves it as it is.
      */
     private fun subscribeUiState() {
         val viewState = viewModel.viewState
@@ -201,11 +232,9 @@
                     binding.shareIcon.bindShareInfo(state.shareInfo)
                     binding.liveIndicatorText.text = state.liveIndicatorText
                     handleLiveState(state.isLive)
-                    // A dialog is opened for each collected state that carries an error message,
-                    // including a state collected again after a restart.
-                    state.errorMessage?.let {
-                        showAlertDialog(it)
-                    }
+                    // Called for a null message too, so that an error which returns after it was
+                    // cleared is recognised as a new one.
+                    bindErrorMessage(state.errorMessage)
                     // A dismissed state closes the overlay through the same listener as the
                     // minimize icon.
                     if (state.isDismissed) {
@@ -283,17 +312,59 @@
     }
 
     /**
-     * The positive button has no listener of its own, so any way of closing the dialog, that
-     * button included, runs the dismiss listener and closes the overlay.
+     * Opens a dialog only for an error that was not presented yet. Example: error A in two states
+     * in a row opens one dialog; error B after that replaces the dialog of A. A state without an
+     * error leaves an open dialog in place for the user to read, but makes a later A count as new.
+     */
+    private fun bindErrorMessage(errorMessage: HumanReadableErrorMessage?) {
+        if (errorMessage == null) {
+            presentedError = null
+            return
+        }
+        if (isAlreadyPresented(errorMessage)) {
+            return
+        }
+        releaseErrorDialog()
+        presentedError = errorMessage
+        showAlertDialog(errorMessage)
+    }
+
+    /**
+     * Compares the values that the dialog displays, so a new instance with the same texts is not
+     * taken for another error.
+     */
+    private fun isAlreadyPresented(errorMessage: HumanReadableErrorMessage): Boolean {
+        val presented = presentedError ?: return false
+        return presented.title == errorMessage.title &&
+            presented.message == errorMessage.message &&
+            presented.buttonText == errorMessage.buttonText
+    }
+
+    /**
+     * The positive button has no listener of its own, so any way in which the user closes the
+     * dialog, that button included, runs the dismiss listener and closes the overlay.
      */
     private fun showAlertDialog(errorMessage: HumanReadableErrorMessage) {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(errorMessage.title)
             .setMessage(errorMessage.message)
             .setPositiveButton(errorMessage.buttonText, null)
-            .setOnDismissListener { findOverlayCloseListener()?.onOverlayCloseClicked() }
             .create()
-            .show()
+        dialog.setOnDismissListener { onErrorDialogDismissed(dialog) }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Also runs for a dialog that releaseErrorDialog dismissed. Such a dialog is no longer the
+     * current one, so it is ignored and the overlay stays open.
+     */
+    private fun onErrorDialogDismissed(dialog: AlertDialog) {
+        if (dialog !== errorDialog) {
+            return
+        }
+        errorDialog = null
+        findOverlayCloseListener()?.onOverlayCloseClicked()
     }
 
     companion object {
